Once the player confirms an option on the title screen and reaches the sound toggle, there is no way back to change the option short of restarting. Pressing UP on the sound stage should return to the option choice and keep the current sound setting.

The option and sound stages are driven by two flags. While startPressed is false, LEFT and RIGHT cycle Settings.selectedOption, and FIRE or the secondary input sets startPressed. After that, with selectPressed still false, LEFT and RIGHT flip Settings.soundOn, and FIRE or the secondary input sets selectPressed, which starts the final image loading. Nothing in the sound stage ever clears startPressed, so a confirmed option is final. UP is not read anywhere in update, so it is free to use for going back.

I want UP to clear startPressed. That fits how the file already moves between stages, which is only by changing these flags. The renderer probably picks its screen from startPressed and selectPressed, so it shows the option screen again without further changes. I considered letting the secondary input go back, but here it already confirms, like FIRE. Reusing LEFT or RIGHT would clash with the sound flip. Going back is only offered before selectPressed is set. Once loading has begun it stays one-way.

The UP check has to come before the FIRE and secondary checks in the sound stage and set keyHeld like every other press. If UP and FIRE arrive in the same update, only the step back happens. The held UP also cannot fall through into the option stage on the next update, because keyHeld stays set until every key, primary and secondary input is released. Settings.soundOn and Settings.selectedOption are left alone. Going back from a sound stage reached with option 114 shows 114 again, and confirming it once more returns to the sound stage with the sound setting as it was. The header comment describing the stages needs a mention of this.

As an example, take the sound stage with keyHeld false and only UP pressed. Today nothing changes: startPressed stays true and selectPressed stays false. With the new check, startPressed becomes false and keyHeld becomes true. After release, a RIGHT press then moves selectedOption from 114 to 684. A test should go to the sound stage, press UP, and check that startPressed is false while selectPressed and soundOn are unchanged. It should then press FIRE again and check that the flow reaches the sound stage and goes on to load as before.

@@ -2,8 +2,9 @@
  * Runs the title screen as a chain of stages on successive updates. The first update registers the
  * title renderer, and because started is set only at its end, bulk loading begins on the second
  * update. Loading fetches the shared images, sprite and font and then waits one second. Next the
- * player picks an option, then toggles sound, and then twelve more images load one per update with
- * a progress value. After the last of them, the title scene is replaced by the menu.
+ * player picks an option, then toggles sound, where UP returns to the option choice without
+ * changing the sound setting, and then twelve more images load one per update with a progress
+ * value. After the last of them, the title scene is replaced by the menu.
  */
 package unnamed;
 
@@ -92,6 +93,13 @@
 							keyHeld = true;
 							
 							Settings.soundOn = !Settings.soundOn;
+						}
+						
+						// UP goes back to the option choice. keyHeld is set so the same press does
+						// not also confirm the sound stage or act on the option stage.
+						if((keyStates & GameCanvas.UP_PRESSED) != 0 && !keyHeld) {
+							keyHeld = true;
+							startPressed = false;
 						}
 						
 						if((keyStates & GameCanvas.FIRE_PRESSED) != 0 && !keyHeld) {
